Removing a station from recents only works from the recents list's popup menu. The home list and the player-screen list menus ignore the "remove from recents" item, so to drop a station from history a user has to go to the recents screen. Picking that item from any station list should remove the station from the stored recents and show the usual confirmation. Only the recents list should lose the row. The other lists keep showing the station because they do not display recents. When the station is not in recents, nothing should happen, as today.

Today the handler splits on `kind`. Kind 0 forwards to the player buttons. Kinds 1, 2 and the default each read a `StationMenuListener` for position, adapter and holder. All three station kinds handle `R.id.play` and `R.id.add_fav`. Only the default branch has an `else if (id == R.id.rem_rec)` arm. In kinds 1 and 2, the if/else-if chain ends after `add_fav`, so a `rem_rec` pick falls through to `return false` with no effect. The class comment says this outright: "only the default kind handles rem_rec".

The callers build these listeners from the station menu code with kinds 1, 2 and 3. Kind 3 lands in the default branch, which is the only one wired to recents removal. So the gap is in this dispatcher, not in how the menus are created. The id `R.id.rem_rec` already exists and is already compared against here, so answering it in the other kinds needs no new resource.

The default arm does four things. It fetches `FavoritesManager.recents(...)` and reads the station at `position`. It checks that `getStations()` is non-null and contains the station. If so, it removes the station from recents, shows `R.string.recientesfuera` through `MainActivity.showMessage`, and removes the row from `adapter.stations` followed by the redraw calls. The first three steps are the same for any list. The last one only makes sense for the list that actually shows recents.

So I want the recents half in one place that all three kinds share, while each kind decides about its own rows. I'll add a private static helper that takes the activity and the station. It does the existence and contains check, removes the station, shows the message, and returns whether it removed anything. Returning a boolean lets the default kind remove the row only on success, exactly as its current `if` body does. Kinds 1 and 2 can ignore the result.

I considered copying the default arm into kinds 1 and 2 without the row removal. That would repeat the `getStations()` null check three times. The null and contains guard is the part most likely to drift if someone edits one copy. The existing `add_fav` blocks already show how that duplication looks, and I don't want a third copy of a second feature.

I also considered moving the `add_fav` toggling into helpers. I'm leaving it alone. Kind 2 calls `showMessage` before `add`, while kinds 1 and the default call `add` first. Unifying them would reorder side effects nobody asked to change. The task is about recents, so only the recents logic moves.

The helper's parameter is `FragmentActivity`, because `FavoritesManager.recents` is called with a `FragmentActivity` cast in the default arm. Kinds 1 and default pass `(FragmentActivity) adapter.context`, the same cast they already use for favorites. Kind 2 passes `adapter.activity`, a `MainActivity`. That is already handed to `FavoritesManager.favorites` there, so `MainActivity` is probably a `FragmentActivity` subclass. Inside the helper, I keep the existing pattern of treating the activity as a `Context` for `getResources()` and casting to `MainActivity` for `showMessage`. That cast is the one kinds 1 and default rely on today, so it adds no new requirement.

I keep both calls to `FavoritesManager.recents(...)` in the helper: one to read `getStations()`, one to `remove`. The current default arm calls it twice. I don't know whether it returns a shared instance or builds a fresh manager per call. Keeping the same call pattern means the stored data is read and written exactly as now.

For the default kind, the arm becomes a call to the helper. When it returns true, the arm runs the same `adapter.stations.remove(position)`, `notifyItemChanged(position)` and two `notifyDataSetChanged()` calls as before. The comment about shifting positions stays with those lines, because it is still true there.

Kinds 1 and 2 gain an `else if (id == R.id.rem_rec)` arm that calls the helper with the station at `position` and touches no rows. The kind 1 adapter removes its row on unfavorite, which suggests it shows favorites rather than history. The kind 2 list never drops rows at all. In both, deleting the row would hide a station that is still a favorite or still playable. Each arm gets a short comment saying the row stays.

Comments must follow. The class header's "only the default kind handles rem_rec, which drops the station from recents" becomes false. It should say that every station kind handles `rem_rec` and only the default kind also drops the row. The default branch's comment, that it "adds rem_rec on top of play and add_fav", also becomes false and needs rewording around row removal.

Edge cases. If `getStations()` returns null, the helper returns false with no message, matching the current default arm. If the station is absent, same result. If the menu for kinds 1 or 2 never offers `rem_rec`, the new arm is simply never reached, so nothing changes for those screens until their menus include the item. `position` is read the same way as in the other arms, so a stale index behaves as it already does for `add_fav`. The return value stays `false` on every path.

Examples. Take a kind 2 (player list) menu on a station at position 3 that is in recents, with `rem_rec` picked. Now nothing happens and the method returns false. Afterwards recents no longer holds that station, the `recientesfuera` message appears, `adapter.stations` still has the station at index 3, and the method returns false. Take a default-kind menu on a station at position 0 that is not in recents. Now and afterwards, the contains check fails, no message shows, and the list is unchanged. If it is in recents, both versions remove it from recents, show the message, and remove index 0 from `adapter.stations` with the redraw.

A test should pin down four things. In each station kind, `rem_rec` on a station in recents removes it from recents and shows `recientesfuera` once. Only kind 3 shrinks `adapter.stations`, while kinds 1 and 2 leave it untouched. With null or missing recents, no kind shows a message or changes anything. Kind 0 and the `play` and `add_fav` paths behave exactly as before.

@@ -3,9 +3,10 @@
  * the payload is read. Kind 0 takes the payload as MainActivity and forwards the next, previous or
  * sleep item to the matching button's click. Kinds 1 and 2 and the default take a
  * StationMenuListener, whose position, adapter and holder identify the row. Play clicks the row,
- * add_fav toggles the station in favorites and shows a message, and only the default kind handles
- * rem_rec, which drops the station from recents. Every path returns false, which reports the item
- * as not consumed.
+ * add_fav toggles the station in favorites and shows a message, and rem_rec drops the station from
+ * recents in every station kind. Only the default kind, which lists recents, also removes the row
+ * from its adapter; the other lists keep showing the station. Every path returns false, which
+ * reports the item as not consumed.
  */
 package app.listeners;
 
@@ -92,6 +93,10 @@
                         Context context = (FragmentActivity) adapter.context;
                         ((MainActivity) context).showMessage(context.getResources().getString(R.string.favoritolisto));
                     }
+                } else if (id == R.id.rem_rec) {
+                    // This list does not show recents, so the row stays where it is; only the
+                    // stored recents change.
+                    removeFromRecents((FragmentActivity) adapter.context, (Model_class) adapter.stations.get(position));
                 }
                 return false;
             }
@@ -115,12 +120,15 @@
                         adapter.activity.showMessage(adapter.activity.getResources().getString(R.string.favoritolisto));
                         FavoritesManager.favorites(adapter.activity).add((Model_class) adapter.stations.get(position));
                     }
+                } else if (id == R.id.rem_rec) {
+                    // As with add_fav here, the row stays in the list and nothing is redrawn.
+                    removeFromRecents(adapter.activity, (Model_class) adapter.stations.get(position));
                 }
                 return false;
             }
             default: {
-                // The default kind uses RecentStationHolder rows and adds rem_rec on top of play
-                // and add_fav.
+                // The default kind uses RecentStationHolder rows and is the only kind whose rem_rec
+                // also removes the row, because its list shows the recents themselves.
                 StationMenuListener listener = (StationMenuListener) this.payload;
                 int position = listener.position;
                 StationAdapter adapter = (StationAdapter) listener.adapter;
@@ -143,15 +151,9 @@
                         ((MainActivity) context).showMessage(context.getResources().getString(R.string.favoritolisto));
                     }
                 } else if (id == R.id.rem_rec) {
-                    // rem_rec acts only when the recents list exists and contains the station;
-                    // otherwise nothing changes and no message is shown.
-                    FavoritesManager recentsManager = FavoritesManager.recents((FragmentActivity) adapter.context);
-                    Model_class station = (Model_class) adapter.stations.get(position);
-                    ArrayList recentStations = recentsManager.getStations();
-                    if (recentStations != null && recentStations.contains(station)) {
-                        FavoritesManager.recents((FragmentActivity) adapter.context).remove((Model_class) adapter.stations.get(position));
-                        Context context = (FragmentActivity) adapter.context;
-                        ((MainActivity) context).showMessage(context.getResources().getString(R.string.recientesfuera));
+                    // The row goes only when the station was really removed from the stored
+                    // recents; otherwise nothing changes and no message is shown.
+                    if (removeFromRecents((FragmentActivity) adapter.context, (Model_class) adapter.stations.get(position))) {
                         // Removing the row shifts every later position down by one, so the full
                         // redraw below is needed to keep rows and indexes in step.
                         adapter.stations.remove(position);
@@ -164,4 +166,21 @@
             }
         }
     }
+
+    /*
+     * Drops the station from the stored recents when that list exists and contains it, then shows
+     * the recientesfuera message. Returns whether anything was removed, so the caller can decide
+     * whether its own rows must change. Otherwise nothing changes and no message is shown.
+     */
+    private static boolean removeFromRecents(FragmentActivity activity, Model_class station) {
+        FavoritesManager recentsManager = FavoritesManager.recents(activity);
+        ArrayList recentStations = recentsManager.getStations();
+        if (recentStations == null || !recentStations.contains(station)) {
+            return false;
+        }
+        FavoritesManager.recents(activity).remove(station);
+        Context context = activity;
+        ((MainActivity) context).showMessage(context.getResources().getString(R.string.recientesfuera));
+        return true;
+    }
 }
